A stream that starts with the gzip magic bytes but ends before the gzip header is complete does not pass through unchanged. The fallback for that case hands back a stream whose header bytes have already been consumed, so the caller sees an empty or shortened stream. Such input should reach the reader byte for byte, like any other stream that is not gzip.

When the first two peeked bytes are 0x1f and 0x8b, the constructor builds a GZIPInputStream directly on hp. It catches EOFException and falls back to `this.stream = hp`, which is meant to hand the input through untouched. But the GZIPInputStream constructor throws that exception only after it has read the header from hp. By then hp has given out the two peeked bytes, its position is past 1, and any further header bytes have also been read from the source. The fallback therefore starts at end of stream, and every byte the failed header parse consumed is lost.

A concrete case is a source holding only 0x1f 0x8b. Today GZIPInputStream reads both magic bytes, asks for the compression-method byte, gets -1 from hp (position 2, so it calls source.read()) and throws EOFException. The fallback hp then returns -1 on its first read, so the caller gets an empty stream instead of two bytes. A source of 0x1f 0x8b 0x08 0x00 0x00 ends the same way, with all five bytes gone. After the fix, both cases replay exactly their bytes and then report end of stream.

Rewinding hp cannot fix this. It only knows the two peeked bytes, and a gzip header runs to at least ten bytes, more with optional fields. Marking the source with a bounded read limit would not cover every header either. EOFException, though, means the source really has ended, so every byte it ever produced passed through the header parser. The simplest reliable approach is to record what the parser reads: a small FilterInputStream sits between hp and GZIPInputStream and copies each byte handed out from both read() and the bulk read into a ByteArrayOutputStream. When the constructor succeeds, recording stops, so a long decompression does not keep a growing copy of the compressed data. On EOFException, the recording becomes a ByteArrayInputStream. It is chained with hp in a SequenceInputStream so that closing the wrapper still closes hp and with it the source, as the plain hp fallback did. Once the recording is exhausted, hp reports -1 again.

Normal gzip input and non-gzip input behave as before. The only extra cost is one delegating call per read through the recorder, and its available() and skip() still forward to hp. A header that is malformed rather than truncated, such as a bad compression method, still raises its own exception, because only EOFException is caught. The recorder has to count only positive bulk read results and only non-negative single bytes, so that end of stream is never recorded. Callers that wrap the result in a ZipInputStream now see the real truncated bytes rather than an empty stream. For such short input they will probably still find no entry.

A test should wrap ByteArrayInputStreams of 0x1f 0x8b and of 0x1f 0x8b 0x08 0x00 0x00 and check that reading the wrapper returns those exact bytes and then -1. A second test should confirm that a complete gzip payload still decompresses.

@@ -6,9 +6,13 @@
  */
 package com.raltetra.fyngeez.download;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.zip.GZIPInputStream;
 
 public class GzipAwareInputStream extends InputStream {
@@ -20,10 +24,16 @@
         // A stream shorter than two bytes holds -1 in the missing slots, so it never matches and
         // is passed through.
         if (hp.getFirstByte() == 0x1f && hp.getSecondByte() == 0x8b) {
+            HeaderRecordingStream recorder = new HeaderRecordingStream(hp);
             try {
-                this.stream = new GZIPInputStream(hp);
+                this.stream = new GZIPInputStream(recorder);
+                recorder.stopRecording();
             } catch (EOFException e) {
-                this.stream = hp;
+                // The source ended inside the gzip header after GZIPInputStream had consumed every
+                // byte, so those bytes are replayed from the recording. hp stays behind them so
+                // that close still reaches the source.
+                this.stream = new SequenceInputStream(
+                        new ByteArrayInputStream(recorder.recorded()), hp);
             }
         } else {
             this.stream = hp;
@@ -48,6 +58,44 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         return stream.read(b, off, len);
+    }
+
+    /**
+     * Keeps a copy of every byte read while the gzip header is parsed, until recording stops.
+     */
+    static class HeaderRecordingStream extends FilterInputStream {
+
+        private ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+
+        HeaderRecordingStream(InputStream in) {
+            super(in);
+        }
+
+        void stopRecording() {
+            recorded = null;
+        }
+
+        byte[] recorded() {
+            return recorded.toByteArray();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b != -1 && recorded != null) {
+                recorded.write(b);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n > 0 && recorded != null) {
+                recorded.write(b, off, n);
+            }
+            return n;
+        }
     }
 
     static class HeaderPeekStream extends InputStream {
